When the visible list is cut at recommendIndex, the cut is moved to the end of a row only in two-column layouts. With three or more columns it can fall mid-row and leave empty cells. Make the list end on a full row for any column count, as far as the items allow.

In submitData, the cut position recommendInsertIndex starts from recommendIndex and is adjusted only when dataSize, the column count, equals 2 and the index is odd. The rule exists so that the cut falls at a row end, but the parity test and the fixed + 1 express that for two columns alone. With 3 columns, 7 card items, no similar-apps row and recommendIndex 4, the index stays 4, so the second row holds one card and two empty cells.

I replace the parity rule with rounding up to the next multiple of dataSize, capped at the item count. The same input then gives 6, two full rows. Rounding down would also end on a full row, but it would hide cards that recommendIndex asks for, and the two-column rule already moves forward. Another special case for three columns would leave the same gap at four. Two-column results stay as they are: 3 still becomes 4, and 4 stays 4.

The range check stays, so an index of 0, or one at or above the item count, passes through unchanged. That matters because one caller passes 0. The rule applies only when dataSize is above 1: a single column has nothing to align, and a zero column count must not reach the division. The cap matters when there are too few items to fill the row: with 8 items in 3 columns, index 7 rounds to 9 and is held at 8.

The branch for a cut of 1 now serves only single-column lists, because an index of 1 is already moved to dataSize when there are several columns. Its comment has to say so, and so does the class comment about recommendIndex. In three columns, index 1 without a similar-apps row gives 3 both before and after. With that row at slot 1 or 2 the result can differ, because the cut no longer follows slot + 1. Tests should pin down the values above, plus index 1 in three columns with the similar-apps row at slot 3, where that row should remain in the list.

@@ -39,7 +39,8 @@
 
 /**
  * position is read as dataSize, which the insertion rules treat as the column count and pass to
- * computeNextPosition; recommendIndex sets where the visible list is cut.
+ * computeNextPosition; recommendIndex sets where the visible list is cut, and with several columns
+ * the cut moves forward to the end of its row.
  */
 class TopAppCardDefStyleAdapter(
     @JvmField val cardData: TopAppCardData,
@@ -91,11 +92,14 @@
             val finalSize = if (cardData.insertEnabled) {
                 if (subList.size >= dataSize) {
                     val realRecommendIndex = subList.size
-                    //2列时，奇数插入位置需要加1
-                    val recommendInsertIndex = if (recommendIndex in 1..<realRecommendIndex && recommendIndex%2 != 0 && dataSize == 2) {
-                        // With two columns an odd recommendIndex below the item count moves to the
-                        // next even index so the cut falls at a row end, e.g. 3 becomes 4.
-                        recommendIndex + 1
+                    //多列时，插入位置需要补齐到整行
+                    val recommendInsertIndex = if (dataSize > 1 && recommendIndex in 1..<realRecommendIndex) {
+                        // With several columns a recommendIndex below the item count moves up to
+                        // the next multiple of the column count so the cut falls at a row end,
+                        // e.g. 3 becomes 4 with two columns and 4 becomes 6 with three. It never
+                        // goes past the item count, so a last row short of items stays short.
+                        val rowCount = (recommendIndex + dataSize - 1) / dataSize
+                        min(rowCount * dataSize, realRecommendIndex)
                     } else {
                         recommendIndex
                     }
@@ -105,8 +109,8 @@
                     if (recommendInsertIndex == 1) {
                         // A cut after the first item is widened: to one past the similar-apps slot
                         // when that slot lies in 1..dataSize, otherwise to a full first row of
-                        // dataSize items. With two columns this branch is not reached from
-                        // recommendIndex 1, because the two-column rule above turns it into 2.
+                        // dataSize items. With several columns this branch is not reached from
+                        // recommendIndex 1, because the row rule above turns it into dataSize.
                         if (appsRecoInsertIndex in 1..dataSize) {
                             appsRecoInsertIndex + 1
                         } else {
